The three options menus over the media list (channel or group, stream filter, category) each build their title header by hand. The same six or seven lines are repeated: centred alignment, selection fill, title colour, text, the scrolling animation with its 2000 ms timings, and handing the header to the layout. Any change to how the header looks or scrolls has to be made three times, and the copies have already drifted in small ways. The header should be built in one place, with each menu supplying only its title text. The visible result must stay exactly the same.

Each of showChannelMenu, showFilterMenu and showCategoryMenu starts the same way. It creates a TextItem, sets align to 1, fillColor to Theme.selectionBackground and textColor to Theme.windowTitle, and fills in the text. It then calls setAnimation(true, 2000, 2000) under the same Portuguese comment and passes the item to setActiveItem. Only the text differs. The channel menu uses the channel's signature, or the generic window title when the channel is null or the signature is empty. The filter menu uses the filter value. The category menu uses the title, or the generic window title when the title is null.

The copies have drifted. The channel menu sets textColor before align, while the other two set it after fillColor. The channel menu picks its text with a braced if/else, and the category menu uses an unbraced one. These differences mean nothing, which is exactly why three copies are a liability. Anyone adjusting the scroll delay or the header colours has to find all three, and nothing catches a missed one.

I will pull the header construction into one private method that takes the title text and does everything else: the alignment, fill, colour, animation and setActiveItem call. It sits right after buildDecoderItem, next to the other builder the menus share. Each show method then reduces its header block to a single call. The text is chosen in place with a conditional expression, keeping the existing comment about the fallback.

I considered letting the helper handle the fallback itself, substituting the generic window title whenever it receives null or an empty string. The three callers treat emptiness differently, though. The channel menu falls back on an empty signature, but the category menu falls back only on a null title, so an empty category title today shows an empty header. Moving the check into the helper would change that case, and this is meant to be a pure refactor. So each caller keeps its own condition, and the helper just displays whatever it gets. showFilterMenu already returns early on an empty value, so it always passes real text.

I also thought about folding the main menu entry into a shared builder, since it is copied three times too. It is a separate concern, though, and the channel copy carries its own comment about action 1 and getSelectedType. I keep this change to the header alone.

Behaviour has to stay identical. Field assignment order on a fresh TextItem has no visible effect, since nothing reads those fields until drawing. The text is still set before setAnimation, as all three copies do now. setActiveItem is still called before the item list is built and before setItems. For a channel with signature "Sports", the header text is "Sports" both before and after. For a category call with a null title, both paths show the osd_media_list_menu_window_title string. For an empty title, both show an empty header. For showFilterMenu with a value of "movies.m3u", the header reads "movies.m3u" either way. The early return of 0 on an empty filter or value still comes before any header is built, so the previous header stays in place.

Callers are unaffected. OverlayView creates the menu, calls showChannelMenu and showFilterMenu, and reads getChannel, getFilter and getSelectedType. None of those signatures or results change, and the new method is private. The class comment says each show method puts its title in a header through setActiveItem, and that stays true through the helper. The comment near the category favourite toggle still correctly says a null title leaves the generic window title in the header.

A test should open each menu and check the active header item. Its text should be the expected string, including the null-channel, empty-signature and null-title fallbacks, and its align, fillColor and textColor should be the same in all three menus. That pins down both the kept behaviour and the consistency the refactor is meant to guarantee.

@@ -100,6 +100,19 @@
         return item;
     }
 
+    // Puts a centred, scrolling header with the given text at the top of the menu.
+    private void setHeader(String text) {
+        TextItem header = new TextItem();
+        header.align = 1;
+        header.fillColor = Theme.selectionBackground;
+        header.textColor = Theme.windowTitle;
+        header.text = text;
+
+        // Habilita a rolagem do texto do header.
+        header.setAnimation(true, 2000, 2000);
+        setActiveItem(header);
+    }
+
     /**
      * Builds the channel or group menu. The first part counts the entries the later branches will
      * add, and the second part builds them in a fixed order: main menu, list toggle, EPG shift,
@@ -111,20 +124,8 @@
         this.reminder = reminder;
         this.filter = null;
 
-        TextItem header = new TextItem();
-        header.textColor = Theme.windowTitle;
-        header.align = 1;
-        header.fillColor = Theme.selectionBackground;
         // A missing channel or an empty signature falls back to the generic window title.
-        if (channel == null || TextUtils.isEmpty(channel.signature)) {
-            header.text = appContext.getString(R.string.osd_media_list_menu_window_title);
-        } else {
-            header.text = channel.signature;
-        }
-        
-        // Habilita a rolagem do texto do header.
-        header.setAnimation(true, 2000, 2000);
-        setActiveItem(header);
+        setHeader(channel == null || TextUtils.isEmpty(channel.signature) ? appContext.getString(R.string.osd_media_list_menu_window_title) : channel.signature);
 
         // Cálculo do número de itens.
         int itemCount;
@@ -464,15 +465,7 @@
         // caller saves the decoder under the same key.
         this.filter = filter + value;
 
-        TextItem header = new TextItem();
-        header.align = 1;
-        header.fillColor = Theme.selectionBackground;
-        header.textColor = Theme.windowTitle;
-        header.text = value;
-
-        // Habilita a rolagem do texto do header.
-        header.setAnimation(true, 2000, 2000);
-        setActiveItem(header);
+        setHeader(value);
 
         final ArrayList<HighlightBox> menuItems = new ArrayList<>(2);
         TextItem mainMenu = new TextItem();
@@ -502,18 +495,8 @@
         // Category doubles as the decoder cache key and as the value returned by getFilter.
         filter = category;
 
-        TextItem header = new TextItem();
-        header.align = 1;
-        header.fillColor = Theme.selectionBackground;
-        header.textColor = Theme.windowTitle;
-        if (title == null)
-            header.text = appContext.getString(R.string.osd_media_list_menu_window_title);
-        else
-            header.text = title;
-        
-        // Habilita a rolagem do texto do header.
-        header.setAnimation(true, 2000, 2000);
-        setActiveItem(header);
+        // A null title falls back to the generic window title.
+        setHeader(title == null ? appContext.getString(R.string.osd_media_list_menu_window_title) : title);
 
         // Base of 3 is the main menu, the additional info toggle and the view selector, which are
         // always added.
